The more button on a podcast episode row is a trap: it has a click handler on every bound row, and tapping it throws an error that nothing there catches. A screen showing these rows should be able to offer its own choices behind that button, each with a title and something to do with the episode that was tapped, presented as a menu at the button. Where a screen offers no choices, the button should not be visible at all. Existing screens must keep compiling as they are, and for them the button simply disappears.

The row wires its more button in `bind` with a listener that calls `notImplementedClick`, and that function does one thing: it throws `NotImplementedError`. So the button is a placeholder that reached the real row. Nothing around the listener catches the error, and since it surfaces from a click on the main thread, the likely result is that the app goes down. The listener is set on every bind without any condition, so every bound row carries it.

There are two needs here. The first is that an unfinished control must not be offered to the user. The second is that the button obviously wants to become a menu, and the holder cannot know what belongs in it. This row is used from more than one place: the list of all podcasts and the series detail each have a factory that builds it. A choice such as going to the series makes sense in one and is pointless in the other, so the contents have to come from the screen.

The smallest alternative is to make the handler do nothing, or to hide the button for good. That stops the error but leaves a dead icon or dead code. Another is to forward the tap to the listener that already handles row clicks, but that listener receives only the holder and the item, so it could not tell a tap on the more button from a tap on the row, and playback might start by surprise. I prefer a separate `moreActions` list on the holder, with the menu built here, so each screen supplies only titles and handlers.

I make it a settable property with an empty default and not a constructor parameter. The factories create the holder with the inflated view, one of them also passing `false` as a second argument, and those calls need no change. It also suits a screen that learns its actions only after the holder exists. `MoreAction` carries `titleRes`, a string resource ID, and `onSelected`, a function taking the episode. An ID fits the menu's own `add` overload and lets the platform resolve the text in the anchor's context.

Take a holder built by one of today's factories and bound to some episode. Under the present lines the more button has a listener, and a tap goes through `notImplementedClick` to the `NotImplementedError`. Under the new lines `moreActions` is empty, `moreActions.isNotEmpty()` is false, and `more.setVisible(false)` takes the button out of sight. The listener is still set, but there is nothing to tap. This is a visible difference for those screens, and it is the one I want.

Now take a holder given two actions, say one for sharing and one for opening the series. The list is not empty, so the button is shown. A tap calls `showMoreMenu`, which adds two entries with item IDs 0 and 1 in that order. Choosing the second makes the menu report ID 1, `actions[1]` is the open-series action, and its `onSelected` receives the bound episode. Using the position as the ID means two entries could even share a title and still be told apart.

Recycling deserves some care. The listener is replaced on each bind and captures `item`, so a reused row opens its menu for the episode it currently shows. If the row is rebound while a menu is open, the menu still holds the episode that was tapped, which is what the user chose from. I don't dismiss the menu on rebind, because a refresh of the same row would then close it under the user's finger.

The order in which the list is set and the row is bound should not matter. The setter updates the button's visibility at once, `bind` applies it again, and the menu reads `moreActions` at the time of the tap. The setter also stores a copy through `toList()`. Without that, a caller emptying its own mutable list later would leave a visible button that opens an empty menu. `showMoreMenu` then keeps a local reference, so replacing the property while the menu is open cannot shift the positions behind its IDs.

With the placeholder gone, the `NotImplementedError` import has no purpose and goes too, while `Menu` and `PopupMenu` come in from the platform. The comment at the top describes what clicking the row and the play button do, so it should also mention the more button. I have not settled whether the layout leaves an odd gap when the button is hidden; that still has to be checked on the screens that set no actions.

A test should pin down that a bound holder without actions does not show the button, and that setting actions either before or after `bind` shows it. It should also check that choosing the second of two entries calls only the second handler, with the bound episode. Last, binding the same holder to another episode and opening the menu again should hand over the new episode.

@@ -3,12 +3,15 @@
  * date, an optional square image and a divider. Playback, download state and progress are left to
  * the base holder through the overridden view properties. Clicking the row logs a statistics hit
  * and forwards to the holder's clickListener, and the play button also logs a hit after the base
- * handling.
+ * handling. The more button opens a menu of the actions supplied by the screen and is hidden when
+ * there are none.
  */
 package cz.obrirel.torvelor.media.podcast.seriesDetail
 
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -24,8 +27,6 @@
 import cz.obrirel.torvelor.util.TorvelorDateFormatter
 
 import java.util.Date
-
-import kotlin.NotImplementedError
 
 open class PodcastEpisodeViewHolder(itemView: View, val showImage: Boolean = true) : TorvelorOfflineMediaControllingViewHolder<PodcastEpisodeModel>(itemView) {
 
@@ -57,6 +58,17 @@
 
     override val playButton: ImageView? = itemView.findViewById(R.id.episode_play)
 
+    /**
+     * Actions offered in the menu behind the more button, in the order they are listed. The button
+     * is hidden while the list is empty. Can be set before or after the holder is bound.
+     */
+    var moreActions: List<MoreAction> = emptyList()
+        set(value) {
+            // Copied, so later changes to the caller's list cannot leave a button with no menu.
+            field = value.toList()
+            more.setVisible(field.isNotEmpty())
+        }
+
     fun bind(item: PodcastEpisodeModel, queueProvider: IMediaContextQueueProvider, isLastEpisode: Boolean = false) {
         // Base binding with the queue provider runs before this row's own fields are set.
         super.bind(item, queueProvider)
@@ -66,7 +78,9 @@
         // publicationDate is passed to Date as epoch milliseconds.
         published.text = TorvelorDateFormatter.getFormattedDate(context, Date(item.publicationDate))
 
-        more.setOnClickListener { notImplementedClick(it) }
+        // The actions are read when the button is tapped, the item is the one bound here.
+        more.setVisible(moreActions.isNotEmpty())
+        more.setOnClickListener { showMoreMenu(item, it) }
         fixedImage.setVisible(showImage)
 
         // Glide loads only when the image is shown, so hidden images cost no request.
@@ -86,10 +100,28 @@
         TorvelorStatUtil.hitPodcastPlayButtonClick(mediaModel?.mediaId, mediaModel?.mediaTitle)
     }
 
+    private fun showMoreMenu(item: PodcastEpisodeModel, anchor: View) {
+        // Kept locally, so replacing moreActions while the menu is open does not shift positions.
+        val actions = moreActions
+        val popup = PopupMenu(anchor.context, anchor)
+        actions.forEachIndexed { index, action ->
+            // The position serves as the menu item ID.
+            popup.menu.add(Menu.NONE, index, index, action.titleRes)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            actions[menuItem.itemId].onSelected(item)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * One entry of the menu behind the more button. titleRes is a string resource ID, onSelected
+     * receives the episode whose button was tapped.
+     */
+    class MoreAction(val titleRes: Int, val onSelected: (PodcastEpisodeModel) -> Unit)
+
     companion object {
-        private fun notImplementedClick(view: View) {
-            throw NotImplementedError()
-        }
         /**
          * Logs using item.id and item.title, then calls the holder's clickListener only if one is
          * set.
